Two age ratings for the same book can only be compared with a yes or no answer. When an admin rating is reloaded, or revised after a review, callers learn that something is different but not whether it is the label, the confidence, the review flag or the rater. I want to ask a rating which of its nine fields differ from another rating. The answer should be the field names in declaration order, and empty exactly when the two are equal. Equality, decoding and the serializer slots must behave as they do today, and the class should number its fields in one place.

The comparison in this class already does nearly all the work that is being asked for, and then throws the result away. equals walks all nine fields in declaration order, and at the first mismatch it returns false. At that moment the method knows precisely which field is different, but the boolean return type cannot carry it. Anything past the first mismatch is never looked at, so the present shape could not even be made to report a complete answer by changing what it returns.

A caller who needs the detail today has to write the nine comparisons again. That is easy to get subtly wrong, because the rules are not uniform: rating and source are compared by reference, needsReview is a primitive, and the other six go through Intrinsics.areEqual. A second copy elsewhere could disagree with equals, and then a screen might show no differences for two ratings that are not equal. The rules should stay here, and stay written once.

So I want a single private method that compares every field and collects the outcome, with equals and the new query both resting on it. equals becomes the question of whether that outcome is empty, and the query turns the same outcome into names. The promise that the list is empty exactly when the ratings are equal then follows from the structure, rather than from two pieces of code being kept in step by hand.

For the collected outcome an int with one bit per field is the natural form, because the class already thinks that way. The constructor takes a seen mask with one bit per field and insists on 511, which is nine one-bits. The childSerializers array counts fields by the same positions. The numbering exists, but only as a bare 511 and as the order of entries in one very long array line, where nulls hold the places of fields without an entry.

Adding a third user of that numbering with another set of bare numbers would make things worse. I give each field a named position, from RATING at 0 to RATED_AT at 8, with FIELD_COUNT at 9 and ALL_FIELDS worked out from it as (1 << 9) - 1, which is still 511. The constructor check, the serializer slots and the comparison then all refer to the same constants. They are private, since nobody outside needs them to use the feature.

The positions are not free to move. The serializer encodes the elements with the literal indices 0 to 8 and reads slots 0, 2, 4 and 8 of childSerializers. I keep every number as it is and say in the comment that the serializer relies on them. Naming them changes nothing that is sent or stored; it only makes it clear which field a slot belongs to.

For the array I replace the single line with a small factory method that creates nine slots and fills four by name. Slots that are not assigned stay null, which is what the explicit nulls give now. The byte codes 18, 19, 20 and 21 stay attached to rating, descriptors, source and ratedAt, the Lazy values are still created in that order, and each still uses PUBLICATION mode. The field keeps its name, type and visibility, so the code that reads it needs no change.

I considered returning the mask itself from the public method. It is cheap, but it would make callers learn the bit layout and turn the private positions into an interface. A list of names is directly usable for a message or for highlighting a row. The names are those of the public fields, spelled exactly, so a caller can relate an entry to the value it reads from the object. The list is a fresh ArrayList each time, so a caller may sort or filter it without affecting anything.

Take two ratings that agree everywhere except that the first has confidenceBp 6200 and needsReview true, while the second has confidenceBp 9100 and needsReview false. Under the present lines equals passes the first five comparisons, finds 6200 unequal to 9100 and returns false; the review flag is never reached. Under the new lines the comparison sets bit 5 and bit 6, giving 32 + 64 = 96. equals sees a value other than 0 and still returns false, and the query returns confidenceBp followed by needsReview.

The decoding check can be followed the same way. With seen = 255 the present condition masks to 255, which is not 511, and goes to sr1.Q. With ALL_FIELDS the arithmetic is identical, and sr1.Q receives the same arguments. With seen = 511 the condition is false in both forms and the nine assignments run. Because ALL_FIELDS is a compile-time constant, no question of static initialisation order arises there.

Some comparison details show up more clearly once they are reported by name. OffsetDateTime equality includes the offset, so the same instant written with two different offsets counts as a difference in ratedAt. That is already how equals treats it, and hiding it in the list would break the link between the two. A null reason against a non-null one is a difference, and null against null is not, since Intrinsics.areEqual handles both. Two separate Integer objects holding 9100 compare as equal.

The one cost is that equals no longer stops at the first mismatch. It now always makes nine comparisons for two distinct instances, most of them on short values; descriptors and the strings label, reason and ratedBy are the only ones that may be longer. The identity check at the top still answers at once for the same object, and the instanceof check still rejects null and foreign types. Keeping an early exit would need a second path through the same rules, which is just what I want to avoid.

The query takes another AdminAgeRating and does not accept null. A missing rating is a different situation from a rating whose fields have changed, and returning all nine names for it would blur the two, particularly as several fields can be null themselves. The method comment states this. Callers that hold an optional rating, as a book summary probably does, should decide for themselves what an absent one means before asking.

Tests should change one field at a time from a common base and expect exactly that one name, for all nine fields, since that catches a bit paired with the wrong name. One case with several differences should pin declaration order, and an equal pair built from separate objects should give an empty list and equals true. Swapping the two ratings should give the same list. For the rest, I would check that childSerializers has length 9 with non-null entries only at 0, 2, 4 and 8, and that seen = 255 is still rejected.

@@ -2,7 +2,8 @@
  * Serializable admin age-rating record with nine fields, every one of which must be marked present
  * when the generated serializer builds it. Value semantics come from equals, hashCode and toString
  * over all nine fields in declaration order. The static childSerializers array lines up with field
- * positions and holds Lazy serializers only at some slots, null at the rest.
+ * positions and holds Lazy serializers only at some slots, null at the rest. changedFields names the
+ * fields in which two ratings differ, by the same rules as equals.
  */
 package unnamed;
 
@@ -11,11 +12,34 @@
 import ir.telnetia.api.model.AdminAgeRating$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
 @Serializable
 public final class AdminAgeRating {
+    // Field positions in declaration order. The seen mask, childSerializers and the field comparison
+    // all count this way, and the serializer relies on the same numbers, so they must not move.
+    private static final int RATING = 0;
+    private static final int LABEL = 1;
+    private static final int DESCRIPTORS = 2;
+    private static final int REASON = 3;
+    private static final int SOURCE = 4;
+    private static final int CONFIDENCE_BP = 5;
+    private static final int NEEDS_REVIEW = 6;
+    private static final int RATED_BY = 7;
+    private static final int RATED_AT = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // One bit per field, bit n standing for position n.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // Indexed by field position.
+    private static final String[] FIELD_NAMES = {
+        "rating", "label", "descriptors", "reason", "source",
+        "confidenceBp", "needsReview", "ratedBy", "ratedAt"
+    };
+
     public final AgeRating rating;
 
     public final String label;
@@ -35,10 +59,10 @@
     public final OffsetDateTime ratedAt;
 
     public AdminAgeRating(int seen, AgeRating rating, String label, List descriptors, String reason, AdminAgeRatingSource source, Integer confidenceBp, boolean needsReview, String ratedBy, OffsetDateTime ratedAt) {
-        // 511 is nine one-bits, one per field; seen = 255 lacks the ninth bit (256) and is
-        // rejected through sr1.Q, so no partial record is built.
-        if(511 != (seen & 511)) {
-            sr1.Q(seen, 511, AdminAgeRatingSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is nine one-bits (511), one per field; seen = 255 lacks the RATED_AT bit (256)
+        // and is rejected through sr1.Q, so no partial record is built.
+        if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+            sr1.Q(seen, ALL_FIELDS, AdminAgeRatingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rating = rating;
@@ -61,38 +85,58 @@
             return false;
         }
 
-        AdminAgeRating that = (AdminAgeRating) o;
+        return differingFields((AdminAgeRating) o) == 0;
+    }
+
+    /**
+     * Names the fields whose values differ between this rating and other, in declaration order. The
+     * list is empty exactly when the two are equal. other must not be null.
+     */
+    public final List<String> changedFields(AdminAgeRating other) {
+        int differing = differingFields(other);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            if ((differing & (1 << position)) != 0) {
+                names.add(FIELD_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    // Compares every field and sets the bit at the position of each one that differs.
+    private int differingFields(AdminAgeRating that) {
+        int differing = 0;
 
         // rating and source are compared by reference with != rather than through equals.
         if (rating != that.rating) {
-            return false;
+            differing |= 1 << RATING;
         }
         if (!Intrinsics.areEqual(label, that.label)) {
-            return false;
+            differing |= 1 << LABEL;
         }
         if (!Intrinsics.areEqual(descriptors, that.descriptors)) {
-            return false;
+            differing |= 1 << DESCRIPTORS;
         }
         if (!Intrinsics.areEqual(reason, that.reason)) {
-            return false;
+            differing |= 1 << REASON;
         }
         if (source != that.source) {
-            return false;
+            differing |= 1 << SOURCE;
         }
         if (!Intrinsics.areEqual(confidenceBp, that.confidenceBp)) {
-            return false;
+            differing |= 1 << CONFIDENCE_BP;
         }
         if (needsReview != that.needsReview) {
-            return false;
+            differing |= 1 << NEEDS_REVIEW;
         }
         if (!Intrinsics.areEqual(ratedBy, that.ratedBy)) {
-            return false;
+            differing |= 1 << RATED_BY;
         }
         if (!Intrinsics.areEqual(ratedAt, that.ratedAt)) {
-            return false;
-        }
-
-        return true;
+            differing |= 1 << RATED_AT;
+        }
+
+        return differing;
     }
 
     @Override
@@ -155,5 +199,18 @@
      * Lazy made by lp1.K from PUBLICATION mode and a SerializerFactory27 with its own byte code;
      * every other slot is null.
      */
-    public static final Lazy[] childSerializers = new Lazy[]{lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory27((byte) 18)), null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory27((byte) 19)), null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory27((byte) 20)), null, null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory27((byte) 21))};
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[RATING] = lazySerializer((byte) 18);
+        slots[DESCRIPTORS] = lazySerializer((byte) 19);
+        slots[SOURCE] = lazySerializer((byte) 20);
+        slots[RATED_AT] = lazySerializer((byte) 21);
+        return slots;
+    }
+
+    private static Lazy lazySerializer(byte code) {
+        return lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory27(code));
+    }
 }
